The visitor detail list can crash while drawing a row just because of one bad plate-colour value. The colour code is read straight from the visitor's stored string and used as an index into the label table. A missing value, a code with stray spaces, a number beyond the known colours, or a colour already stored as text all throw, and the whole screen goes down. Unknown or malformed values should be handled gracefully: known codes keep their labels, blank ones stay blank, and anything unrecognised is shown as stored instead of crashing the row.

Today getView builds a local array of seven labels on every call and converts the plate colour inline. If `visitor.PlateColor.length() == 0` it sets an empty string. Otherwise it passes `Integer.parseInt(visitor.PlateColor)` straight into `color[...]`. The comment above that branch spells out the failure modes. "7" throws ArrayIndexOutOfBoundsException. Non-numeric text throws NumberFormatException. A null PlateColor throws on `length()`. None of these is caught, so a single visitor record with an odd value breaks rendering of the whole list. That list is built with the visitors of a record, and any one of them can carry such a value.

The weakness is that the conversion trusts the stored string completely. A negative code such as "-1" fails the same way as "7". A value with surrounding whitespace, such as " 3", is not empty, so it reaches `Integer.parseInt`, which does not trim, and it throws. A string of only spaces also gets past the emptiness check and throws. If the backend or an older client ever stored the label itself, for example "蓝色", that throws as well, even though the value is perfectly displayable.

I want the conversion in one place with a clear contract, so I am pulling it into a private static helper, `plateColorLabel`. I am also moving the label table into a `private static final` array, so it is no longer rebuilt for every row. The helper does the following. A null code, or one that is blank after trimming, gives "". A trimmed code that parses to an integer within the table's bounds gives that label. Anything else gives the trimmed stored text. getView then reduces to a single `TV_carInfo.setText(plateColorLabel(visitor.PlateColor))`.

I chose to show the stored text rather than blank it. A bad code is still information, and hiding it would make a data problem invisible to whoever reads the screen. It also means a label stored as text shows correctly without any special case. Mapping unknown codes to a fixed placeholder would need a new user-visible string, and the table's own first entry already covers "no colour". Catching the exceptions around the existing inline expression would have been shorter. But it would leave the null case as a separate check and keep the table rebuilt per row, so a small helper reads better and can be tested in isolation.

Valid input must keep rendering exactly as now. "3" gives index 3, which is "绿色" both before and after. "0" gives "" both before and after. An empty string still gives "". The other fields, the status colour and the refusal reason are untouched. The bounds check uses `index < 0 || index >= PLATE_COLORS.length`, so the valid range stays 0 to 6 for the seven entries, matching the old comment.

Now the edge cases, with values. " 3" throws NumberFormatException today. With the helper it trims to "3" and shows "绿色". "7" throws ArrayIndexOutOfBoundsException today and now shows "7". "abc" now shows "abc". A null PlateColor now shows "" instead of throwing a NullPointerException. "   " now shows "". One subtle case is a number too large for an int, such as "99999999999". parseInt throws NumberFormatException on it, and the helper catches that and returns the text, which is fine.

Beyond the helper, the stale comments need attention. The comment on the local array and the long comment describing the exceptions both go away, because the behaviour they describe no longer exists. The table gets a short comment of its own, and the helper carries a description of its contract. The header comment says the plate colour is turned into a label through a fixed table, which is still true. I am extending it to say that unrecognised values are shown as stored, so it does not imply that every value must be a valid code. The constructor signature and getView's signature stay the same, so the caller that builds the adapter with the detail item layout and the record's visitors compiles and behaves as before.

A test of the helper should pin down several cases: "" and null give "", "0" gives "", "1" gives "蓝色", "6" gives "黄绿双拼", " 3 " gives "绿色", "7" and "-1" give themselves, and a non-numeric string comes back trimmed. Since the helper is private static, such a test probably has to go through getView with a stub visitor, or use reflection. The essential check is that no input makes the row throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one Visitor per row: contact and identity text, vehicle details, a status tinted with
  * the visitor's colour resource, and any refusal reason. The plate colour is stored as a numeric
- * string and turned into a label through a fixed table before display.
+ * string and turned into a label through a fixed table before display; values the table does not
+ * know are shown as stored instead of breaking the row.
  */
 package com.prinoza.adapter;
 
@@ -22,6 +23,41 @@
 {
     private final int resourceId;
 
+    // Seven labels indexed by the plate-colour code, so valid codes run from 0 to 6.
+    private static final String[] PLATE_COLORS = {"", "蓝色", "黄色", "绿色", "白色", "黑色", "黄绿双拼"};
+
+    /**
+     * Turns a stored plate-colour code into its label. A missing or blank code gives an empty
+     * label and surrounding spaces are ignored. A code that is not a number from 0 to 6 is shown
+     * as it was stored, so a single odd record cannot stop the list from rendering.
+     */
+    private static String plateColorLabel(String code)
+    {
+        if (code == null)
+        {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+        if (index < 0 || index >= PLATE_COLORS.length)
+        {
+            return trimmed;
+        }
+        return PLATE_COLORS[index];
+    }
+
     public DetailAdapter(Context context, int resource, List<Visitor> object)
     {
         super(context, resource, object);
@@ -31,8 +67,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Seven labels indexed by the plate-colour code, so valid codes run from 0 to 6.
-        String[] color = {"", "蓝色", "黄色", "绿色", "白色", "黑色", "黄绿双拼"};
         Visitor visitor = (Visitor) getItem(position);
         View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
         TextView TV_name = (TextView) view.findViewById(R.id.TV_name);
@@ -52,17 +86,7 @@
         TV_idType.setText(visitor.IdType);
         TV_idNumber.setText(visitor.IdNumber);
         TV_erCompany.setText(visitor.Company);
-        // An empty PlateColor leaves the colour text blank; otherwise the string must parse as an
-        // integer 0 to 6, e.g. "3" gives color[3], while "7" throws ArrayIndexOutOfBoundsException
-        // and non-numeric text throws NumberFormatException. A null PlateColor fails on length().
-        if (visitor.PlateColor.length() == 0)
-        {
-            TV_carInfo.setText("");
-        }
-        else
-        {
-            TV_carInfo.setText(color[Integer.parseInt(visitor.PlateColor)]);
-        }
+        TV_carInfo.setText(plateColorLabel(visitor.PlateColor));
         TV_plate.setText(visitor.Plate);
         TV_engine.setText(visitor.EngineNo);
         TV_status.setText(visitor.Status);
